Signing out only works when a full sync succeeds first. If the device is offline or the sync keeps failing, the sign-out is rolled back every time, so the user cannot leave the account on that device.

Callers need a way to sign out without syncing. It should clear the same local account data and restore the same last-read backups as a normal sign-out. Changes that were never uploaded are lost that way, so it must be a separate, explicit choice and never an automatic fallback. The existing sign-out must keep its current behaviour, including its failures.

Today signOut() is the only way out of an account, and it depends on the sync. It posts StopEntitySyncServiceEvent, opens a Room transaction, and calls entitySyncService.pull() and sessionSyncService.push() before userRepository.clear(). If either call throws, the transaction rolls back and nothing is deleted. That protects unsynced work, but it also means a user whose sync cannot succeed can never sign out. Pull and push presumably talk to a server, so being offline is the obvious case, and a lasting error on the server side would have the same effect.

The clearing itself does not need the sync. Resetting the user repository, setting the revision number to 0, emptying the tables and moving the LastReadBackups rows are all local steps. The sync comes first only to save changes that are not on the server yet. Whether to give up those changes is a decision for the user, so the class should offer the choice and leave it to the caller to ask.

I am adding signOutWithoutSync() as a second public function beside signOut(). Both delegate to a private endSession(syncFirst: Boolean), which takes over the existing body. The only difference between the two paths is an if around pull and push. A separate copy of the transaction for the offline case would be easy to let drift, for example if another table had to be emptied later and only one copy got it.

The tempting alternative is to catch a failure from pull or push inside signOut() and carry on with the clearing. I reject that because it would silently delete local changes after a brief network problem, and the caller would see a successful sign-out. A public Boolean parameter on signOut() would also work, but signOut(false) says little at the call site about what is being thrown away. A separate name makes the destructive choice plain, and the KDoc can state its cost.

Take a user with one bookmark that has not been pushed, on a device where pull() throws an IOException. Under the present lines, signOut() rolls back, EntitySyncAndroidService is started again and the IOException reaches the caller. The bookmark and the account both stay, however often the user tries. Under the new lines signOut() gives exactly that result, because it passes syncFirst = true. Calling signOutWithoutSync() skips pull(), so the exception never arises. The user repository is cleared, the revision number becomes 0, and the bookmark is deleted with the rest.

When the sync works, signOut() still runs pull, then push, then the clearing, in one transaction. The settings screen calls userService.signOut() with no arguments, so it compiles and behaves as before, and the constructor does not change. Offering the new choice on that screen, probably behind a confirmation after a failed sign-out, is separate work. Until then nothing reaches the new path by accident.

Failures in the new path need the same care as in the old one. The stop event is posted in both cases, so if a local step throws, the sync service has to be started again and the exception has to reach the caller. Keeping the whole body in endSession() gives both functions that handling without repeating it. The comment above pull and push has to say that its guarantee holds only when the sync runs, and the file header has to describe both ways of signing out.

A test for the new function should make pull and push throw and check that neither is called, that the user repository is cleared, that the revision number is 0, and that rows from LastReadBackups end up in LastRead. A second test should make a local step fail and expect the service to be started and the exception to be rethrown. For signOut(), a test with a throwing push should pin down that nothing is deleted and that the same exception comes out, since that is the behaviour most easily broken by a later attempt to merge the two paths.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out by posting a StopEntitySyncServiceEvent, then running one Room transaction
- * that calls pull and push, clears the user repository, sets the revision number to 0, empties
- * three DAO tables and moves LastReadBackups rows into LastRead. If anything throws, it starts
- * EntitySyncAndroidService again and rethrows.
+ * that clears the user repository, sets the revision number to 0, empties three DAO tables and
+ * moves LastReadBackups rows into LastRead. signOut() calls pull and push first, inside the same
+ * transaction. signOutWithoutSync() leaves them out, so it does not depend on a working sync, but
+ * changes that were never pushed are lost. If anything throws, both start
+ * EntitySyncAndroidService again and rethrow.
  */
 package com.zenvavio.quran.module.user.service.impl
 
@@ -32,17 +34,39 @@
     private val syncQueue: BookmarkDao,
     private val backupSource: LastReadDao
 ) {
+    /**
+     * Signs the user out after a successful pull and push. If either of them throws, nothing is
+     * deleted and the exception reaches the caller.
+     */
     suspend fun signOut() {
+        endSession(syncFirst = true)
+    }
+
+    /**
+     * Signs the user out without pull and push, for when the sync cannot succeed.
+     *
+     * Local changes that were never pushed are deleted for good, so call this only after the user
+     * has agreed to lose them. Last-read entries are restored from the backup table as in
+     * [signOut].
+     */
+    suspend fun signOutWithoutSync() {
+        endSession(syncFirst = false)
+    }
+
+    private suspend fun endSession(syncFirst: Boolean) {
         // The stop event is posted before the try block, so the catch below can start the service
         // again if the transaction fails.
         EventBus.getDefault().post(StopEntitySyncServiceEvent())
 
         try {
             appDatabase.withTransaction {
-                // Pull and push run before any data is cleared, so if either throws, the
-                // transaction rolls back and nothing is deleted.
-                entitySyncService.pull()
-                sessionSyncService.push()
+                if (syncFirst) {
+                    // Pull and push run before any data is cleared, so if either throws, the
+                    // transaction rolls back and nothing is deleted. Their failure must not fall
+                    // through to the clearing below: only the caller may choose to skip the sync.
+                    entitySyncService.pull()
+                    sessionSyncService.push()
+                }
 
                 userRepository.clear()
                 settingsStore.setRevisionNumber(0)
